When relationships point at many tracked entity instances that are not stored locally, the download step puts every missing uid into a single request as one semicolon-joined string. The request grows without limit with the number of missing instances, so a large backlog can make it too long for the server or any proxy in between, and the whole step then fails. Missing instances should instead be fetched in bounded groups, keeping the uids in first-seen order. Each group should be stored before the next one is requested. A handful of missing instances should still cost exactly one request.

Today downloadAndPersist walks every stored relationship item and keeps the tracked entity instance uids that have no stored instance, deduplicated in first-seen order. If the list is not empty, it builds one TrackerQueryBundleFactory.Query. That query carries String.join(";", missing) as the uid filter and missing.size() as the count. It calls blockingGet() on the endpoint call and hands the result to persistenceCallFactory.persist. Nothing bounds the size of that single request. The uid filter is one joined string, and it most likely ends up in a query parameter, so its length grows linearly with the number of missing instances. The step runs inside the tracked entity instance download, and a device that syncs after a long gap can collect a large number of dangling relationship ends. Then this one request is the most likely place for the whole download to fail.

I want the list split into consecutive batches of a fixed maximum size, with one request per batch and the same Query shape as now. I add a private constant for the batch size. I take 50, because that keeps a joined filter of uids comfortably short. The query's second argument is the count and probably doubles as the page size on the server. It becomes the batch size, so each response should hold exactly the batch it asked for. The request-and-persist pair moves into a small private helper that takes one batch. The public downloadAndPersist and the constructor keep their signatures, so the tracked entity instance download call keeps calling it and the dependency wiring keeps building the class exactly as they do.

The code itself points at two other ways, and I don't take either. One is to run the batches in parallel. The existing method deliberately blocks with blockingGet() so that persisting happens after the download, and concurrent writes through the persistence factory would add ordering questions for no clear gain. The other is to replace the ArrayList with a set to fix the quadratic contains() noted in the loop comment. That is a real cost, but it is a separate concern. The batching relies on the list's order and random access through subList, so I leave the collection alone.

As an example, take 120 missing uids. Under the present lines that is one request whose filter joins all 120 and whose count is 120. Under the new lines the loop visits from = 0, 50 and 100, with to = 50, 100 and 120. It sends three requests with counts 50, 50 and 20, in the order the uids were first seen. With three missing uids, both versions send exactly one request joining the three with a count of 3. With no missing uids, the loop body never runs, which matches the old isEmpty() guard, so I can drop that guard.

One behaviour does change, and a caller could notice it. Each batch is persisted before the next one is fetched. If the second request fails, the first 50 instances are already stored, and the exception from blockingGet() still propagates out of downloadAndPersist as before. In the old version a failure stored nothing. I think partial progress is preferable here. The next run skips whatever is already stored, because selectByUid no longer returns null for those uids.

missing.subList(from, to) is a view, and missing is not modified while the batches run, so passing the view to String.join and size() is safe. Math.min keeps the last batch from running past the end when the size is not a multiple of 50. The header comment describes a single call that fetches them "all", and the comment on the request describes one string of every missing uid, so I rewrite those two and extend the class Javadoc so they describe batches.

A test should pin down several cases with a mocked endpoint factory. It should check that zero missing uids produce no getCall at all. Exactly 50 should give one query with count 50, and 51 should give two queries with counts 50 and 1. The joined strings should keep first-seen order across batches. persist should be called once per batch, in order. A failure on a later batch should still leave the earlier batch's persist call made.

@@ -1,7 +1,8 @@
 /*
  * Collects the tracked entity instance uids named by stored relationship items that have no stored
- * instance. It then fetches them all in one blocking server call and passes the result to the
- * persistence call factory. Enrollment and event ends are not looked at.
+ * instance. It then fetches them in batches of bounded size, one blocking server call per batch,
+ * and passes each batch's result to the persistence call factory before the next batch is fetched.
+ * Enrollment and event ends are not looked at.
  */
 package org.hisp.dhis.android.core.relationship.internal;
 
@@ -20,10 +21,17 @@
 
 /**
  * Downloads and stores the tracked entity instances that stored relationships point at and that
- * are not stored themselves.
+ * are not stored themselves. The missing instances are requested in batches so that no single
+ * request grows with the total number of missing instances.
  */
 @Reusable
 public final class RelationshipDownloadAndPersistCallFactory {
+
+    /**
+     * Most uids sent in one request. The uids travel as one joined string, so an unbounded list
+     * would give an unbounded request.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     private final RelationshipItemStore relationshipItemStore;
     private final TrackedEntityInstanceStore trackedEntityInstanceStore;
@@ -54,12 +62,20 @@
                 missing.add(tei);
             }
         }
-        if (!missing.isEmpty()) {
-            // The uids are sent as one semicolon-separated string together with their count; for
-            // example, three missing uids give the three joined by ';' and the number 3.
-            // blockingGet() makes this method wait for the download before persisting.
-            persistenceCallFactory.persist(endpointCallFactory.getCall(new TrackerQueryBundleFactory.Query(
-                    null, null, String.join(";", missing), missing.size(), null)).blockingGet());
+        // The missing uids are split into consecutive batches of at most MAX_UIDS_PER_REQUEST, in
+        // first-seen order; an empty list gives no batch and no request.
+        for (int from = 0; from < missing.size(); from += MAX_UIDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_UIDS_PER_REQUEST, missing.size());
+            downloadAndPersistBatch(missing.subList(from, to));
         }
     }
+
+    private void downloadAndPersistBatch(List<String> batch) {
+        // The uids of one batch are sent as one semicolon-separated string together with their
+        // count; for example, a batch of three uids gives the three joined by ';' and the number 3.
+        // blockingGet() makes this method wait for the download before persisting, so each batch
+        // is stored before the next one is requested.
+        persistenceCallFactory.persist(endpointCallFactory.getCall(new TrackerQueryBundleFactory.Query(
+                null, null, String.join(";", batch), batch.size(), null)).blockingGet());
+    }
 }
